Tapping a row in the education chooser a second time removes its check, but the screen using the list gets the same position for both taps and has no way to ask what is checked now. It can therefore keep a choice the user has just cleared. Screens should be able to find out, at any time, which row and text are checked, if any. Existing click callbacks must behave as they do today.

The click handler treats a tap as a toggle: lastClickCode becomes -1 if it already equals the tapped position, and becomes that position otherwise. After that it rebinds the rows and calls onItemClick(position) with the same argument in both cases. The result of the toggle stays in a private field. UpdateEducationActivity, for one, sets its userEducation from the list at every reported position, so a tap that clears the check still stores the text of the cleared row.

Take a four-row list where lastClickCode is 2. A tap on row 2 turns the field into -1 and the listener receives 2. Another tap on row 2 turns it back into 2, and the listener again receives 2. The two calls are identical although the screen shows opposite things. With the new methods, getCheckedPosition() answers -1 and getCheckedItem() answers null during the first call. During the second they answer 2 and the text at index 2.

I considered passing a checked flag through the listener. Callers already set it as a lambda, so the interface has to keep a single abstract method, and a flag could only arrive through an extra default method that a lambda cannot override. A flag also says nothing to a screen that wants the choice later, say when a confirm button is pressed, or before any tap has happened. Asking the adapter covers all of these and leaves the callback alone. The handler updates lastClickCode before it calls the listener, so asking from inside onItemClick is safe, and I want the comment there to say so.

lastClickCode is the right field to read, provided it starts at the preselected row; I take that to be what the constructor does, and it should be confirmed. Its present comment only speaks of taps, so I reword it to cover the time before the first one. Callers compute the preselection with indexOf, which gives -1 when the text is not in the list, and that already means nothing is checked. A position past the end of the list has no row to show a check on, so getCheckedPosition() reports -1 for it as well, and getCheckedItem() relies on that to avoid reading outside mList. If a caller reorders the list, the position stays and the text follows whatever now stands there; I leave that as it is.

A test should pin down the preselected row being reported before any tap, -1 and null with no preselection, and -1 and null after a second tap on the same row. It should also cover moving from row 2 to row 3, which must answer 3, and a preselection of 4 in a four-row list, which must answer -1. The most useful case reads both methods from within onItemClick, because that fixes the order of update and callback. The position passed to the listener should be checked in the same test, since it must stay the tapped row on both taps.

@@ -53,8 +53,9 @@
                 lastClickCode = lastClickCode == position ? -1 : position;
                 mChoosePosition = -1;
                 notifyDataSetChanged();
-                // The listener receives the position on both checking and unchecking taps, so it
-                // cannot tell them apart from this call.
+                // The listener receives the position on both checking and unchecking taps. The
+                // toggle is already done here, so a listener that has to tell them apart can ask
+                // getCheckedPosition() or getCheckedItem().
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -128,7 +129,29 @@
     private int index = -1;
 
     /**
-     * Row left checked by the last tap, or -1 after a tap that unchecked it.
+     * Row checked now: the preselected row until the first tap, then the row left checked by the
+     * last tap, or -1 after a tap that unchecked it.
      */
     private int lastClickCode;
+
+    /**
+     * Returns the position of the row that is checked now, or -1 if no row is checked. A
+     * preselected row counts as checked before the first tap. Inside onItemClick the answer
+     * already includes the reported tap.
+     */
+    public int getCheckedPosition() {
+        // A preselected position past the end of the list has no row to carry the check.
+        if (lastClickCode < 0 || lastClickCode >= mList.size()) {
+            return -1;
+        }
+        return lastClickCode;
+    }
+
+    /**
+     * Returns the text of the row that is checked now, or null if no row is checked.
+     */
+    public String getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : mList.get(checkedPosition);
+    }
 }
